Loading cube definitions walks each cube's folder tree twice, once for the earliest and once for the latest time stamp, and the walk is wasteful. At every folder it lists the contents up to three times and builds fresh filter objects. Choosing between sibling names also re-reads names it already has. With deep or wide time trees, and one walk pair per cube, this adds up. The search should list each folder as few times as possible while picking exactly the same entries and producing exactly the same time lapse as today.

The time lapse comes from two calls to depthSearch, one with MIN and one with MAX. Each call follows one entry per level down the folder tree under the cube's root. The definition handler builds a fresh translator for every cube it deserializes, so both walks run on every cube load. Their cost is multiplied by the number of cubes and by the depth of the stamp hierarchy.

At each level, depthSearch first checks isFile and exists. It then calls listFiles with a new anonymous FileFilter that rejects hidden entries, only to test whether the result is empty. It then calls listNumericDirectories once for the length test and, if that is positive, a second time to take the array. If no numeric folder is found, it builds a second identical FileFilter and lists the folder again. So a folder with numeric subfolders costs three listings, and a folder with only plain visible entries also costs three. Only an empty folder costs one. Each listing is a real directory read, and the array it returns is thrown away as soon as its length has been looked at.

The remedy is to keep what each listing returns. I keep the isFile and exists checks first, in the same short-circuit order. Then I list visible entries once and return the empty string if that array is empty. Then I call listNumericDirectories once, and fall back to the visible array already in hand when it is empty. Every normal level then costs two listings. The hidden-entry filter holds no state, so one private static final FileFilter can serve every call and the per-level allocations go away. I keep the recursion. The stamp hierarchy is only a few levels deep, so rewriting the walk as a loop would buy little. The existing comments describing where recursion ends, and the preference for numeric subfolders, stay true. I only add a sentence saying each folder is now read at most once per kind of listing.

I could also have computed the numeric folders myself from the visible array. That would save one more read, but I do not know exactly how UriFS decides what is numeric, for instance whether it looks at hidden entries too. Reusing its own method keeps the selection rule identical. Caching the lapse across calls is a different matter, and I leave it alone.

getFile sits on the same path. For each candidate it calls getName on both the candidate and the current pick, and getName rescans the path and makes a new substring every time. I read the current pick's name once and update it alongside selectedFile. Each entry's name is then computed once per scan, except the first entry's, which is computed twice. The comparisons keep their strict greater-than and less-than, so on equal names the earlier entry still wins. String ordering still makes MIN prefer "10" over "9", and the comment there stays accurate.

Here is an example. The root holds folders 2019 and 2020, 2020 holds 01 to 12, 12 holds 31, and 31 is empty. Under the present lines, the MAX walk reads the root three times, 2020 three times, 12 three times and 31 once, for ten listings. With the new lines it reads them twice, twice, twice and once, for seven. The MIN walk has the same counts, so the pair drops from twenty listings to fourteen. The MAX path is "2020.12.31." either way, so calculateTimeStamp and getTimeLapse see the same input as before.

Now the edge cases. A missing root or a root that is a file still returns "" before anything is listed. A folder with only hidden entries still yields an empty visible array and stops the walk. A folder with visible non-numeric files still falls back to them, files included. If listFiles returned null for an unreadable folder, the length check would fail just as it does now. Nothing public changes: MIN, MAX, getTimeLapse and calculateTimeStamp keep their signatures and results.

A test should build a temporary tree with numeric folders, a hidden folder, a plain file at the leaf level and an empty leaf. It should check that both walks give the same dotted paths and the same TimeLapse as the present code. It should also pin that equal or string-ordered names such as "9" and "10" are picked exactly as before.

@@ -42,6 +42,18 @@
     public static final int MIN = 0;
     public static final int MAX = 1;
     /**
+     * Accepts every entry that is not hidden; shared by all folder listings in depthSearch.
+     */
+    private static final FileFilter VISIBLE_FILE_FILTER = new FileFilter()
+    {
+
+        @Override
+        public boolean accept(File file)
+        {
+            return !file.isHidden();
+        }
+    };
+    /**
      * Root folder whose subfolder tree gives the cube's time range.
      */
     private UriFS uri;
@@ -305,37 +317,23 @@
     private String depthSearch(UriFS uri, int searchType)
     {
         // Recursion ends with an empty string at a file, a missing path or a folder with no
-        // non-hidden entries.
-        if (uri.isFile() || !uri.exists() || (uri.listFiles(new FileFilter()
-        {
-
-            @Override
-            public boolean accept(File file)
-            {
-                return !file.isHidden();
-            }
-        }).length == 0))
+        // non-hidden entries. Each folder is read at most once for its visible entries and once
+        // for its numeric subfolders.
+        if (uri.isFile() || !uri.exists())
         {
             return "";
         }
-        File[] files;
+        File[] visibleFiles = uri.listFiles(VISIBLE_FILE_FILTER);
+        if (visibleFiles.length == 0)
+        {
+            return "";
+        }
         // Numeric subfolders are preferred; only when there are none are all non-hidden entries
         // considered, files included.
-        if (uri.listNumericDirectories().length > 0)
-        {
-            files = uri.listNumericDirectories();
-        }
-        else
-        {
-            files = uri.listFiles(new FileFilter()
-            {
-
-                @Override
-                public boolean accept(File file)
-                {
-                    return !file.isHidden();
-                }
-            });
+        File[] files = uri.listNumericDirectories();
+        if (files.length == 0)
+        {
+            files = visibleFiles;
         }
         File selectedFile = getFile(searchType, files);
         // Each level adds the chosen name and a '.', e.g. folders 3 then 1 then an empty folder 4
@@ -347,16 +345,21 @@
     {
         // Names are compared as strings, so "10" sorts before "9" and MIN picks "10"; on equal
         // names the earlier entry is kept.
+        // The chosen entry's name is kept alongside it so each name is read only once.
         File selectedFile = files[0];
+        String selectedName = selectedFile.getName();
         for (File file : files)
         {
-            if ((searchType == MAX) && (file.getName().compareTo(selectedFile.getName()) > 0))
+            String name = file.getName();
+            if ((searchType == MAX) && (name.compareTo(selectedName) > 0))
             {
                 selectedFile = file;
-            }
-            else if ((searchType == MIN) && (file.getName().compareTo(selectedFile.getName()) < 0))
+                selectedName = name;
+            }
+            else if ((searchType == MIN) && (name.compareTo(selectedName) < 0))
             {
                 selectedFile = file;
+                selectedName = name;
             }
         }
         return selectedFile;
